Person popups and the profile details view offer the viewer a one-to-one chat and the add-contact action purely on permissions. Nothing considers whether the other person can respond, so someone with a deleted, blocked or inactive account is still presented as a chat partner and as a possible new contact. The viewer ends up starting conversations or sending requests that nobody can answer.

For such people, stop offering chat and adding them as a contact, in both places. All other permitted actions, including removing an existing contact or invitation, must stay available, and nothing changes for people with working accounts.

The chat decision sits in getUserMayChatWithPersons. It asks the authorization context once for the CHAT_CREATE_ONE_TO_ONE item role, then walks the key set of the profile item map and, if that role is granted, stores true for every person whose id differs from the viewer's. The map's values, which hold the person behind each id, are never looked at, even though they are passed in.

The action side has the same gap. The popup loop takes the set from maysById for a person as it is, and the details factory hands may.get for the profile id directly to setMay. Both answer whether the viewer is permitted to do something. Neither answers whether doing it makes sense for a person whose account is deleted, blocked or not active.

Take a viewer who holds the chat role and opens a popup for a blocked colleague, with PERSON_ADD_CONTACT and PERSON_REMOVE_CONTACT both permitted. Today the chat entry is true, because the role check passes and the ids differ, and the action set still contains both actions. With the new lines the chat entry is false and the set holds only PERSON_REMOVE_CONTACT.

For a colleague who is active, not blocked and not deleted, the same inputs give the same result before and after: chat is true and both actions remain. The helper returns the permitted set itself in that case, so the common path neither copies nor reorders anything.

I want one definition of who can respond, because chat and contact requests fail for the same reason. isReachable takes a DBPerson and is true only when the person is active, not blocked and not deleted. If the two features each spelled out the flags, they could drift apart, and a popup might then offer a contact request next to a disabled chat.

For the actions, I filter after the authorization answer instead of changing what is asked. Taking PERSON_ADD_CONTACT out of PROFILE_CHECK_ACTIONS would hide it for everybody, and in the popup the wanted actions come from the caller and apply to the whole batch. Reachability is a property of each person, so the place to apply it is where that person's own set is picked up.

Putting the rule into the authorization layer is the other obvious route. I stay away from it because the permission itself is not wrong: the viewer may well be allowed to add contacts in general. What is wrong is offering the option for this person. Other consumers of those permission checks probably exist, and they should not see different answers because of a presentation concern.

The set of actions to withhold deserves care. Only PERSON_ADD_CONTACT needs a response from the other side. PERSON_REMOVE_CONTACT and PERSON_REMOVE_INVITATION are cleanup the viewer does alone, and they are arguably most useful when the other account is gone. PERSON_EDIT has to survive too, since somebody administering a blocked account still works on it. I keep the withheld actions in a small named set, so the choice is written down in one place and is easy to extend.

In the popup loop a requested id may have no profile item, which is why the existing code treats a missing chat entry as false. I only filter when an item is present. Without one there is no status to judge, so such an id keeps exactly the action set it gets today, and its chat flag stays false as before. Treating a missing item as unreachable would be defensible, but it would change a result the task does not mention.

In the chat method I switch from the key set to the entry set, so that the person comes along with the id. The entries are still produced in the map's iteration order, and every id in the map still gets one. The viewer's own id keeps its false through the same equals comparison. The role check also stays a single call before the loop, so the new condition adds only flag reads on data that is already loaded.

The details factory does not need its own chat handling if, as I expect, it fills its flag from the same method; its contact action does need the extra call at setMay. I leave the pending-invitation lookup right below alone. It reports whether that person has invited the viewer, which stays a fact whatever the state of the account, and hiding it would be a separate decision about how old invitations are shown.

The filter compares actions with contains on the withheld set, so it relies on the returned actions being equal to the StaticAction constants. For the details model the checked set is built from those constants, so this should hold. For popups the actions come from callers, who probably pass the same constants; an action of another kind simply passes through untouched, which is the safe direction.

Two comments would turn misleading if I left them. The one on PROFILE_CHECK_ACTIONS says the permitted subset is what setMay stores, which no longer holds for unreachable people, and the class overview describes popups as a plain combination of checks. I adjust both, and I give the chat method a short description of its three conditions, because its name alone suggests a pure permission check.

A test should pin each flag separately: one person deleted, one blocked and one inactive, each with the chat role granted and both contact actions permitted, expecting no chat and only the removal action. Beside them belong a working account that keeps everything, the viewer's own id without chat, and a popup id without a profile item whose actions come back unfiltered. The blocked and inactive cases should run through the details model as well, since that call site is separate.

@@ -6,7 +6,9 @@
  * entry becomes a placeholder that carries only a name and the deleted, active and blocked flags.
  * Each factory subclass chooses the model type and adds extra data, such as permitted actions,
  * visible components, badge fields or chat permission. Popup models skip the factories and combine
- * action checks, badge fields and chat permission directly.
+ * action checks, badge fields and chat permission directly. Popup and details models offer a chat
+ * or a new contact only for people who can respond, that is, whose account is active and neither
+ * blocked nor deleted.
  */
 package de.braretix.onx.profile.business.impl;
 
@@ -75,8 +77,17 @@
 @ParametersAreNonnullByDefault
 public class ProfileTeaserServiceImpl implements ProfileTeaserService {
     /**
+     * Actions that only make sense when the other person can respond to them. They are withheld
+     * for unreachable people even if the viewer is permitted to perform them. Actions that clean
+     * up an existing relation, such as removing a contact, do not belong here.
+     */
+    private static final ImmutableSet<? extends Action> RESPONSE_REQUIRING_ACTIONS =
+            ImmutableSet.of(StaticAction.PERSON_ADD_CONTACT);
+
+    /**
      * Actions checked for each readable profile when a details model is built; the subset the
-     * viewer may perform is stored on the model through setMay.
+     * viewer may perform is stored on the model through setMay, without the actions that
+     * getOfferedActions withholds for unreachable people.
      */
     private static final ImmutableSet<? extends Action> PROFILE_CHECK_ACTIONS = ImmutableSet.of(StaticAction.PERSON_ADD_CONTACT,
             StaticAction.PERSON_REMOVE_CONTACT, StaticAction.PERSON_REMOVE_INVITATION, StaticAction.PERSON_EDIT,
@@ -241,6 +252,12 @@
             // ImmutableSetMultimap.get returns an empty set for an id with no permitted actions,
             // never null.
             ImmutableSet<Action> mays = maysById.get(Optional.of(personId.asProfileId()));
+            ProfileItem profileItem = profileItems.get(personId);
+            // Without a profile item there is no account status to judge, so the permitted actions
+            // are passed on unfiltered.
+            if (profileItem != null) {
+                mays = getOfferedActions(mays, profileItem.getPerson());
+            }
             ImmutableList<BadgeField> visibleDynamicAttributes = visibleProfileBadgeFieldsById.get(personId);
             Boolean mayChatWith = mayChatWithPersons.get(personId);
             builder.put(personId,
@@ -297,6 +314,33 @@
         }
     }
 
+    /**
+     * Tells whether a person is able to respond to a chat or a contact request. This looks only at
+     * the status of the account and says nothing about the permissions of the viewer.
+     */
+    private static boolean isReachable(DBPerson person) {
+        return person.isActive() && !person.isBlocked() && !person.isDeleted();
+    }
+
+    /**
+     * Narrows the actions the viewer is permitted to perform on a person to those worth offering.
+     * For a reachable person this is the permitted set itself; for anybody else the actions that
+     * need a response are left out and all others are kept.
+     */
+    @Nonnull
+    private static ImmutableSet<Action> getOfferedActions(ImmutableSet<Action> permittedActions, DBPerson person) {
+        if (isReachable(person)) {
+            return permittedActions;
+        }
+        return permittedActions.stream()
+                .filter(action -> !RESPONSE_REQUIRING_ACTIONS.contains(action))
+                .collect(ImmutableSet.toImmutableSet());
+    }
+
+    /**
+     * Decides for each given person whether the viewer is offered a one-to-one chat: the viewer
+     * needs the permission, the person has to be reachable, and nobody chats with themselves.
+     */
     @Nonnull
     private ImmutableMap<PersonId, Boolean> getUserMayChatWithPersons(AuthorizationCheckContextWithUserId authContext,
             Map<PersonId, ProfileItem> profileItemMap) {
@@ -306,10 +350,13 @@
         boolean mayCreateOnToOneChat =
                 authContext.may(Role.itemRole("CHAT_CREATE_ONE_TO_ONE",
                         "APP,chat_" + authContext.getTenantId().getId().toString()));
-        for (PersonId personId : profileItemMap.keySet()) {
-            // Each entry is true only when the permission holds and the user id, compared with
-            // equals, does not match that person id.
-            result.put(personId, mayCreateOnToOneChat && !authContext.getUserId().equals(personId));
+        for (Map.Entry<PersonId, ProfileItem> entry : profileItemMap.entrySet()) {
+            PersonId personId = entry.getKey();
+            // Each entry is true only when the permission holds, the person is reachable, and the
+            // user id, compared with equals, does not match that person id.
+            result.put(personId, mayCreateOnToOneChat
+                    && isReachable(entry.getValue().getPerson())
+                    && !authContext.getUserId().equals(personId));
         }
         return result.build();
     }
@@ -415,7 +462,8 @@
 
                 PersonId personId = person.getId();
                 final ProfileId profileId = personId.asProfileId();
-                result.setMay(may.get(Optional.of(profileId)));
+                // Permitted actions that need a response are not offered for unreachable people.
+                result.setMay(getOfferedActions(may.get(Optional.of(profileId)), person));
 
                 // Makes a separate friends-service call for each person, to check whether that
                 // person has invited the current user.
